FareProgram spells out the same list rules twice, once for the criteria list and once for the operations list. There are three of them: that a missing list equals an empty one in equals, that an absent or empty list adds nothing to hashCode, and that clone copies a list through its reflective clone. The copies have already drifted in shape: the second branch in equals tests for null on a list it already knows is present. The rules should live in one place each, so the two lists cannot quietly come to follow different rules. Results, exceptions and the serialized format must stay exactly as they are.

The class keeps two lazily created lists, criteria and operations, and treats a null list as the same thing as an empty one. That rule is stated in the class comment and repeated by hand in each method that compares, hashes or copies the lists. For every such method the body exists twice, once per list, with only the field name changed. That is the duplication I want to fold away, so each rule is written once and applied to both fields.

In clone, each list gets its own block: a null check, a try that looks up the clone method on the concrete list class and invokes it, and a catch that rethrows any failure as CloneNotSupportedException with only the message. The two blocks are identical apart from the field. I plan to pull this into a private static helper that takes a List and returns either null or the reflective copy. Clone then becomes super.clone followed by two assignments.

One detail needs checking there. When a list is null, the old code leaves the copy's field as super.clone produced it, and that is null, because super.clone copies the field as it is. The helper returns null for a null list, so assigning its result gives the same null. Order of failure also stays the same. Criteria is handled first, so if its reflective clone throws, operations is never touched, just as before. The exception type and message come from the same catch, only moved. The comment above clone still describes the behaviour correctly, since the copy still gets its own list holding the same element instances.

In equals, each list has a three-way branch. If this side is null, the other side must be null or empty. If the other side is null, this side must be null or empty. Otherwise the two lists are compared with List.equals. The middle branch tests criteria == null even though the first branch has already ruled that out, and the operations copy does the same. The check is harmless but misleading, and it shows the copies were produced by pasting rather than by design.

I want one helper that takes two lists and answers whether they hold the same content under the null-is-empty rule. If the first list is null or empty, the answer is whether the second is null or empty. Otherwise the first list is non-empty, so a null second list means false, and two present lists are compared with equals.

I have checked this against every combination the old branches cover. Null against null, null against empty and empty against null all give true, as before. Empty against a non-empty list was answered by List.equals before, which gives false, and the new code asks whether the second list is empty, which also gives false. A non-empty list against null was answered by criteria.isEmpty(), which is false, and the new code returns false directly. Two non-empty lists go to equals in both versions.

Take a concrete example. One program has never had a criterion, so criteria is null. Another had one criterion added and then removed, so criteria is an empty ArrayList. Both have key "AFPROG" and no operations. Today the first branch sees this.criteria null and other.criteria empty, which gives true, the keys match, and the operations are both null, so equals is true. With the helper, the first list is null, the second is empty, the keys match and the operations pair is null against null, so equals is still true. A program whose criteria hold one FareSelection against one whose criteria are empty gives false today through List.equals and false with the helper through the emptiness test on the second list.

I will keep the eq && form for each step in equals. List.equals calls equals on the elements, and today the operations comparison does not run once an earlier field has already failed. Keeping the short-circuit preserves that. The inline comment about a null list counting as equal to an empty one still applies, so it stays above the calls.

hashCode has the same rule as a conditional expression written once per list: the list's hash if it is present and non-empty, otherwise 0. That has to stay in step with equals, and having it once in a small helper next to equals' helper makes that link visible. The result does not change. A null key with both lists null or empty still gives exactly 314159, as the comment says. A key of "AFPROG" with one operation adds the key's hash and the operations list's hash to that base, exactly as the inline expressions do.

I considered also merging readExternal and writeExternal, which look alike on the surface. They are not true duplicates. Criteria elements go through writeObject and readObject, while operations go through writeUTF and valueOf by constant name. The mask bits and field order form a stored format that saved data may depend on. A shared helper would need a per-element strategy and would put the format at risk for little gain, so I am leaving serialization alone. I am also leaving the index accessors as they are, because their guards differ between get, remove and insert, and merging them would obscure that.

The helpers are private and static, so no caller sees a change. All public methods keep their names and signatures. Callers still get sizes, iterators, indexed elements and the operation checks exactly as now. No import is needed, because List is already imported.

A test should check equality and equal hash codes between a never-populated FareProgram and one whose criteria and operations were added and then cleared, in both directions. It should check inequality between empty and non-empty criteria in both directions. It should check that a clone holds its own lists, so that adding to the clone's criteria does not change the original, while the elements are the same instances. It should also check that cloning a program with both lists null leaves both null in the copy.

@@ -265,21 +265,23 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		FareProgram copy = (FareProgram)super.clone();
-		if (criteria != null) {
-			try {
-				copy.criteria = (List)criteria.getClass().getMethod("clone").invoke(criteria);
-			} catch (Exception ex) {
-				throw new CloneNotSupportedException(ex.getMessage());
-			}
-		}
-		if (operations != null) {
-			try {
-				copy.operations = (List)operations.getClass().getMethod("clone").invoke(operations);
-			} catch (Exception ex) {
-				throw new CloneNotSupportedException(ex.getMessage());
-			}
-		}
+		copy.criteria = cloneList(criteria);
+		copy.operations = cloneList(operations);
 		return copy;
+	}
+
+	/**
+	 * Copies a list through its own clone method, found by reflection; a null list stays null.
+	 */
+	private static List cloneList(List list) throws CloneNotSupportedException {
+		if (list == null) {
+			return null;
+		}
+		try {
+			return (List)list.getClass().getMethod("clone").invoke(list);
+		} catch (Exception ex) {
+			throw new CloneNotSupportedException(ex.getMessage());
+		}
 	}
 
 	public boolean equals(Object object) {
@@ -290,22 +292,23 @@
 		FareProgram other = (FareProgram) object;
 		// A null list counts as equal to an empty list on the other side, so an object that never
 		// had a criterion equals one whose criteria were all removed.
-		if (criteria == null) {
-			eq = eq && ((other.criteria == null) || other.criteria.isEmpty());
-		} else if (other.criteria == null) {
-			eq = eq && ((criteria == null) || criteria.isEmpty());
-		} else {
-			eq = eq && criteria.equals(other.criteria);
-		}
+		eq = eq && sameListContent(criteria, other.criteria);
 		eq = eq && ((key == null) ? (other.key == null) : key.equals(other.key));
-		if (operations == null) {
-			eq = eq && ((other.operations == null) || other.operations.isEmpty());
-		} else if (other.operations == null) {
-			eq = eq && ((operations == null) || operations.isEmpty());
-		} else {
-			eq = eq && operations.equals(other.operations);
-		}
+		eq = eq && sameListContent(operations, other.operations);
 		return eq;
+	}
+
+	/**
+	 * Compares two lists, treating a null list as an empty one.
+	 */
+	private static boolean sameListContent(List list, List otherList) {
+		if ((list == null) || list.isEmpty()) {
+			return (otherList == null) || otherList.isEmpty();
+		}
+		if (otherList == null) {
+			return false;
+		}
+		return list.equals(otherList);
 	}
 
 	/**
@@ -314,10 +317,17 @@
 	 */
 	public int hashCode() {
 		int hc = 314159;
-		hc += (criteria != null && !criteria.isEmpty()) ? criteria.hashCode() : 0;
+		hc += listHashCode(criteria);
 		hc += (key == null) ? 0 : key.hashCode();
-		hc += (operations != null && !operations.isEmpty()) ? operations.hashCode() : 0;
+		hc += listHashCode(operations);
 		return hc;
+	}
+
+	/**
+	 * Hashes a list so that null and empty both give 0, matching sameListContent.
+	 */
+	private static int listHashCode(List list) {
+		return (list != null && !list.isEmpty()) ? list.hashCode() : 0;
 	}
 
 	/**
